Drag scrolling falls behind when events arrive faster than it can scroll. Each step takes at most one extra queued change, and the very first scroll ignores the queue entirely, so a burst is played out as a string of small scrolls after the input has moved on. Whatever is already waiting should go into the next scroll, the first one included, giving fewer and larger scrolls. Velocity tracking must still receive every change separately and in order, a final event must still end the gesture, and a step must stay bounded even if events keep pouring in.

The drag task scrolls by the delta of the current event, waits for the next change, and repeats until the event in `ref` is final. Its loop stores the awaited value in `ref`, adds it to both velocity trackers, and calls `DragSession.pollChange` exactly once. If that gives a change, the change is tracked and merged, and the scroll uses the combined delta. So the code already accepts the idea that waiting input belongs in the next scroll, but it stops after one item.

That limit is the cause of the lag. An awaited event plus one polled change means each scroll absorbs two changes at best. The entry path is stricter still: it reads the delta of the event in `ref` and goes straight to the axis projection without looking at the queue. If a burst builds up before the task gets to run, the first scroll covers only the oldest piece of it, and the rest is worked off in pairs.

Take a first event that is not final with three plain changes queued behind it. Under the present lines the first scroll uses the first event alone. The loop then awaits change one, polls change two and scrolls, then awaits change three, finds nothing to poll and scrolls again. That is three scrolls for input that was all there at the start. Under the new lines all three changes are merged before the first scroll, so a single scroll covers the four events.

I want the merging in one place, because both the entry path and the loop now need it. `mergeQueued` polls, tracks the change, merges it into `ref.element` and goes round again until the poll returns null. Leaving the entry path alone and only turning the loop's `if` into a `while` would be smaller, but the first scroll would still lag behind the queue, and that is the moment a waiting burst is most likely to be noticed.

Velocity must not be affected by the coarser scrolling. If I tracked only the merged event, the trackers would see one large point where they now see several, each with its own time. So every polled change goes to the trackers before it is merged, just as the single one does today. Unpacking x from the high half of the delta and y from the low half appears twice at present, and `trackEvent` now does it once for both the awaited event and the polled ones.

The entry path does not add its own event to the trackers today, and I leave that as it is. Whoever fills `ref` has probably tracked that event already, or leaves it out on purpose, and adding it now could count it twice. The changes merged there are a different matter: they would otherwise have been awaited or polled in the loop and tracked at that point, so tracking them inside `mergeQueued` keeps it to one point per change, in queue order.

Final events need care. The helper checks the merged event after each change and stops once it is final, so anything queued after the end of a gesture stays in the queue. This relies on `merge` carrying the flag over, which the present code probably relies on as well, since the merged event is the one it goes on to use. I have not confirmed how `merge` treats the flag, so that is worth checking along with this work.

The two call sites differ on purpose when the event is final before any merging. On entry, a final event is scrolled today without touching the queue, so I call the helper only when the event is not final. In the loop, the poll happens today whatever the awaited event says, so the helper polls once before it tests the flag. A plain `while` on the flag would look tidier, but it would leave behind a change that is currently merged into that last scroll.

Polling never suspends, so an unbounded drain would depend on the source pausing. If changes come from another thread, the scroll could in principle be held back for as long as they keep coming. I cap a step at `MAX_MERGED_CHANGES`, which is 32. The number is a judgement: well above what should normally pile up, and small enough that one step stays short. Reaching the cap loses nothing, because the remainder is still queued for the next step.

With forty plain changes queued behind a first event, the present lines need one scroll for that event and twenty more for the pairs. The new lines merge thirty-two changes into the first scroll. The loop then awaits the thirty-third, merges the last seven and scrolls once more, so two scrolls do the work of twenty-one. If `merge` adds deltas, as its use here suggests, the requested distance is the same in total, though opposite movements within one step cancel out before scrolling, as a pair already does.

One assumption still has to be checked: that `pollChange` hands back a single change. Its name and the way the result is used point that way. If it already combined everything waiting, the loop would simply see null on its next call, so the behaviour would stay correct and only the entry path would gain. The comment on the task has to change too, since it promises at most one merged change, which stops being true.

A test should queue several changes behind a first event and check that one scroll receives the combined delta, while each tracker gets one point per queued change with its own time. A second should place a final change in the middle of the queue and check that later ones remain there. A third should start with a final event and check that the queue is untouched. The last should queue more than 32 changes and check that the leftover reaches the following scroll.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+
+/**
+ * Most queued drag changes that one scroll step may absorb. Polling the queue never suspends, so
+ * without a bound a fast source could hold the scroll back.
+ */
+private const val MAX_MERGED_CHANGES = 32
 
 /**
  * Coroutine body shared by several tasks. [opcode] selects the task that runs.
@@ -737,8 +743,10 @@
     /**
      * Scrolls along the session's axis by each drag delta, projected by the mapper, and stops once
      * the current DragEvent in ref is final. Between steps it awaits the next change from the
-     * session. Each awaited event is stored in ref and fed to the two velocity trackers, and at
-     * most one queued change is merged into it. Then the scroll is repeated.
+     * session. Each awaited event is stored in ref and fed to the two velocity trackers. Before
+     * every scroll, the first one included, mergeQueued folds the changes already waiting into
+     * the event, so a burst is scrolled in one go. Only a first event that is already final is
+     * scrolled without looking at the queue.
      */
     private fun runAnimation(result: Any?): Any? {
         val mapper = arg3 as AxisMapper
@@ -760,6 +768,11 @@
         } else {
             Results.throwIfFailure(result)
             scroll = arg0 as ScrollTarget
+            // Changes may have queued up before this task got to run. Behind a final event they
+            // are left alone, because the gesture ends with that event.
+            if (!(ref.element as DragEvent).isFinal) {
+                mergeQueued(session, ref)
+            }
             val amount = mapper.toFloat(mapper.projectOnAxis((ref.element as DragEvent).delta))
             val axis = session.axis
             // The amount becomes an offset, reversed if the axis needs it, and is scrolled. The
@@ -783,24 +796,10 @@
         while (true) {
             // target is ref on both paths, so the awaited value becomes the current event.
             target.element = next
-            val event = ref.element as DragEvent
-            val tracker = session.tracker
-            val time = event.time
-            val delta = event.delta
-            // The delta packs the x bits in the high half and the y bits in the low half.
-            (tracker.first as AxisTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-            (tracker.second as AxisTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-            // A pending change is first added to both trackers and then merged into the current
-            // event, so the next scroll uses the combined delta.
-            val change = DragSession.pollChange(session.changes)
-            if (change != null) {
-                val changeTracker = session.tracker
-                val changeTime = change.time
-                val changeDelta = change.delta
-                (changeTracker.first as AxisTracker).addPoint(Float.fromBits((changeDelta shr 32).toInt()), changeTime)
-                (changeTracker.second as AxisTracker).addPoint(Float.fromBits((changeDelta and 0xffffffffL).toInt()), changeTime)
-                ref.element = (ref.element as DragEvent).merge(change)
-            }
+            trackEvent(session, ref.element as DragEvent)
+            // Pending changes are merged into the current event, so the next scroll uses the
+            // combined delta. The queue is polled here even if the awaited event is final.
+            mergeQueued(session, ref)
             val amount = mapper.toFloat(mapper.projectOnAxis((ref.element as DragEvent).delta))
             val axis = session.axis
             axis.consume(axis.projectOnAxis(scroll.scrollBy(axis.reverseIfNeeded(axis.toOffset(amount)), 1)))
@@ -821,4 +820,32 @@
         }
         return suspended
     }
+
+    /**
+     * Folds the changes already queued in the session into the DragEvent in ref, in queue order,
+     * and never waits for more. It stops when the queue is empty, when the merged event is final,
+     * or after MAX_MERGED_CHANGES changes. Whatever is left stays queued. The queue is always
+     * polled at least once, whatever the event in ref says.
+     */
+    private fun mergeQueued(session: DragSession, ref: Ref.ObjectRef<Any?>) {
+        var merged = 0
+        do {
+            val change = DragSession.pollChange(session.changes) ?: return
+            // Tracked before merging, so the trackers see each change with its own time instead of
+            // one large jump.
+            trackEvent(session, change)
+            ref.element = (ref.element as DragEvent).merge(change)
+            merged++
+        } while (merged < MAX_MERGED_CHANGES && !(ref.element as DragEvent).isFinal)
+    }
+
+    /** Adds the event's delta to the session's two velocity trackers, one for each axis. */
+    private fun trackEvent(session: DragSession, event: DragEvent) {
+        val tracker = session.tracker
+        val time = event.time
+        val delta = event.delta
+        // The delta packs the x bits in the high half and the y bits in the low half.
+        (tracker.first as AxisTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
+        (tracker.second as AxisTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
 }
